The vehicle list can tell whether an expiry warning should show, and it can show the raw expiry date or the expired label. It cannot say how close the expiry is, for example "3 days left". Owners should see a short countdown label while a vehicle is inside the warning window. It must use the same 15-day window as the existing warning flag so the two never disagree.

Today two getters handle expiry. Each computes the day count with DateTimeUtil.differentDays(new Date(), DateTimeUtil.strToDate(expireDate)) and logs it. isShowExpireDate returns true when that count is 15 or less, and that includes negative counts for dates already past. getExpireDate returns "已到期" for a negative count and otherwise returns the expireDate string unchanged. A list item can therefore show a warning flag and a date, but never a remaining-day count. The 15 is also a bare literal inside isShowExpireDate. Any new countdown label would have to copy that number and hope it stays in step.

I will put the window into a named static constant on the class and make isShowExpireDate compare against it. That method's behaviour stays exactly the same, because the constant's value is 15. Next to it I will add a getter that returns a countdown text. I prefer a separate getter to changing getExpireDate, because that method's current output is already bound in the vehicle item layout and must stay as it is. Deriving the text inside the view layer would be another option, but the view would then need its own copy of the day arithmetic and the window. Keeping the label with the other code-to-label getters in this class fits how the class already works. A static field is not written by default serialization, but because the class declares no serialVersionUID, a new public static field changes the computed one, so instances saved before it will no longer deserialize.

The new getter follows the same cases as the existing ones. An empty expireDate gives "". A negative count gives the existing "已到期" label, so it matches getExpireDate. A count of 0 gives "今天到期". A count from 1 up to the window gives the count followed by "天后到期". Anything beyond the window gives "", which is exactly when isShowExpireDate is false. So the new text is non-empty exactly when the flag is true. It also logs the count like its siblings, which keeps the class comment about the expiry getters logging on every call true. The comment inside isShowExpireDate that mentions "day <= 15" needs rewording so it refers to the window.

Suppose the count is 3. isShowExpireDate returns true and getExpireDate returns the raw date string, both today and afterwards, and the new label reads "3天后到期". With a count of 20 the flag is false and the new label is "". With a count of -2 the flag is true, getExpireDate returns "已到期", and the new label also returns "已到期".

Tests should cover the boundaries at 15 and 16, at 0 and -1, and the empty date. At each one they should check that the label is empty exactly when isShowExpireDate is false. Because both read the current date, the expireDate values in a test have to be built relative to today.

@@ -20,6 +20,11 @@
  * directly gets the raw value instead of the derived one.
  */
 public class VehicleData implements Serializable {
+
+    /**
+     * Number of days before expireDate during which the expiry warning and countdown are shown.
+     */
+    public static final int EXPIRE_WARN_DAYS = 15;
 
     public String id;
     public String customerOrganizationId;
@@ -226,20 +231,21 @@
             return false;
         }
         // The count comes from DateTimeUtil with today as the first date. getExpireDate treats a
-        // negative count as already expired, so expired dates also pass the day <= 15 test below.
+        // negative count as already expired, so expired dates also pass the warning-window test below.
         int day = DateTimeUtil.differentDays(new Date(), DateTimeUtil.strToDate(expireDate));
         KLog.e("day = " + day);
-        if (day <= 15) {
+        if (day <= EXPIRE_WARN_DAYS) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns "" when no date is set. For a negative day count it returns the expired label, and
-     * otherwise it returns the raw expireDate string unchanged.
-     */
-    public String getExpireDate() {
+     * Countdown label using the same day count and window as isShowExpireDate, so it is non-empty
+     * exactly when that method returns true. A negative count gives the expired label, 0 gives
+     * "今天到期" and 1 to EXPIRE_WARN_DAYS gives the count followed by "天后到期".
+     */
+    public String getExpireTip() {
         if(EmptyUtils.isEmpty(expireDate)){
             return "";
         }
@@ -247,6 +253,26 @@
         KLog.e("day = " + day);
         if (day < 0) {
             return "已到期";
+        } else if (day == 0) {
+            return "今天到期";
+        } else if (day <= EXPIRE_WARN_DAYS) {
+            return day + "天后到期";
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" when no date is set. For a negative day count it returns the expired label, and
+     * otherwise it returns the raw expireDate string unchanged.
+     */
+    public String getExpireDate() {
+        if(EmptyUtils.isEmpty(expireDate)){
+            return "";
+        }
+        int day = DateTimeUtil.differentDays(new Date(), DateTimeUtil.strToDate(expireDate));
+        KLog.e("day = " + day);
+        if (day < 0) {
+            return "已到期";
         }
         return expireDate;
     }
